A flower whose final step has a `val` attribute outside -1 to 3 makes the template loader index past the five final-harvest slots and throw. One bad step then aborts the whole flower file. Such a flower should be kept out of the registry like any other broken flower, and the remaining flowers should still load.

For a final step, the loader adds one to the `val` attribute and uses the result to index `m_flFinalHarvest` and `m_flIsFinalHarvest`. Both arrays have five slots. Only `val` -1 through 3, or a missing attribute (read as -1), stays in bounds. A typo such as `val="4"` gives index 5, and `val="-2"` gives -1. Either one throws an out-of-bounds exception in the middle of the step loop. By then `p_AddFinalStep` has already grown `m_flFinalStep`, and nothing catches the exception. The whole `m_LoadTemplate` call fails instead of rejecting one flower.

The template already has a way to reject a flower. `m_flError` is a field that `p_CheckError` returns, and a flower for which `p_CheckError` is true is never passed to `p_AddFlower3`. So I compute and check `stepVal` before reserving a final slot. If it lies outside 0 to `m_flFinalHarvest.length - 1`, I set `m_flError` and skip the step. Clamping the value or ignoring it silently would register a flower whose final stages come out differently from what its XML says. Checking before `p_AddFinalStep` also avoids leaving an empty final slot behind, and `p_CheckError` does not inspect final slots anyway.

The step loop keeps advancing through siblings after an error, so the loop still ends normally. The flower falls through to the existing check, is not registered, and keeps `m_ListID` 0. The outer loop then goes on to the next flower, and the method still returns true, as its doc comment already describes for flowers kept out by `p_CheckError`. Valid files behave exactly as before. I update the comment on the step placement, the comment before the registration check, and the field doc on `m_flFinalHarvest` so they mention the rejection.

Here are two cases a test should pin down. First, a flower with a final step `val="4"` followed by a second valid flower: today loading throws, and afterwards the first flower is unregistered while the second one registers and the call returns true. Second, `val="3"`: it still lands in slot 4, as it does now.

@@ -19,7 +19,8 @@
 	int m_flHarvestMaxCount = 0;
 	/**
 	 * Indexed by a final step's XML "val" attribute plus one, so val -1 lands in slot 0; each slot
-	 * stores an index into m_flFinalStep.
+	 * stores an index into m_flFinalStep. The loader rejects a flower whose val falls outside
+	 * -1 to 3.
 	 */
 	int[] m_flFinalHarvest;
 	boolean m_flBonusThreeField = false;
@@ -329,19 +330,25 @@
 						flowerTmp.m_flGrowStep[stepID] = step;
 					} else {
 						if (stepKind == 2) {
-							stepID = flowerTmp.p_AddFinalStep();
-							step.p_SetNextStep2(xmlSubNode.p_GetAttribute3("next_step", -1));
 							// Adding one maps val -1 to 3 onto slots 0 to 4 of the five-slot
-							// arrays; a missing val goes to slot 0.
+							// arrays; a missing val goes to slot 0. Any other val marks the
+							// flower as broken and the step is skipped.
 							int stepVal = xmlSubNode.p_GetAttribute3("val", -1) + 1;
-							flowerTmp.m_flFinalHarvest[stepVal] = stepID;
-							flowerTmp.m_flIsFinalHarvest[stepVal] = true;
-							flowerTmp.m_flFinalStep[stepID] = step;
+							if (stepVal < 0 || stepVal >= flowerTmp.m_flFinalHarvest.length) {
+								flowerTmp.m_flError = true;
+							} else {
+								stepID = flowerTmp.p_AddFinalStep();
+								step.p_SetNextStep2(xmlSubNode.p_GetAttribute3("next_step", -1));
+								flowerTmp.m_flFinalHarvest[stepVal] = stepID;
+								flowerTmp.m_flIsFinalHarvest[stepVal] = true;
+								flowerTmp.m_flFinalStep[stepID] = step;
+							}
 						}
 					}
 					xmlSubNode = xmlSubNode.p_GetNextSibling("");
 				}
-				// A flower with an unfilled grow slot is not registered, and its m_ListID stays 0.
+				// A flower with an unfilled grow slot or an out-of-range final val is not
+				// registered, and its m_ListID stays 0.
 				if (!flowerTmp.p_CheckError()) {
 					flowerTmp.m_ListID = tmpManager.p_AddFlower3(flowerTmp, flowerTmp.m_ID, flowerName);
 				}
